Tapping a gift in the live-room picker can report the wrong gift or none at all. When items shift without their cells being bound again, a tap still reports the old index. A cell reused for an empty entry still reports its previous gift. If the click listener is registered after cells are bound, taps on those cells are lost, and clearing it later makes a tap crash. A tap should always report the gift's current position to whichever listener is registered, and do nothing when there is no listener or no gift. Picking the wrong gift matters because gifts carry prices.

The click handling lives at the end of onBindViewHolder. If onRecyclerItemClickListener is non-null at that moment, the cell gets a new View.OnClickListener that passes on the position argument, which is captured as final. So two things are decided at bind time although they only matter at tap time: whether the cell reacts at all, and which index it reports. The existing comments describe both limits, and both are real defects in a picker, where the index is how the listener learns what was chosen.

The captured index goes wrong when RecyclerView moves a cell without binding it again, which it does for item insertions, removals and moves. Suppose a cell is bound at position 5 and one item is then inserted at the front with the matching notification. The cell now sits at 6, but a tap calls onItemClick(v, 5), which is the neighbouring gift. If the holder is asked for its position when the tap happens, the same tap gives onItemClick(v, 6).

The null check at bind time has its own two failures. Cells bound while no listener is registered never get a click handler, so registering one afterwards changes nothing until they are bound again. In the other direction, the anonymous class reads the adapter's field at tap time with no check, so clearing the listener after binding leads to a NullPointerException on the next tap. LiveGiftFragment builds the adapter and then registers itself as the listener, most likely before the first layout, so the late case probably does not hurt it today. The adapter still should not depend on that order.

I want a single handler per holder, installed in the GiftViewHolder constructor, that looks up both the listener and the position at the moment of the tap. GiftViewHolder is an inner class, so it can read the adapter's field directly. The smaller alternative is to keep the handler in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the index but leave the registration order problem unless the null check moved inside as well, and it would still allocate a handler on every bind for no benefit. Calling notifyDataSetChanged when a listener is registered would cover late registration, but it rebinds every cell and does nothing for the stale index.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. There is no trustworthy index at that point, so I ignore the tap. This is a small visible difference: today such a tap reports the index from the last bind, which may already belong to another gift. I prefer getAdapterPosition() to getLayoutPosition() because the listener presumably uses the index against the list, and the layout position can lag behind pending adapter updates.

Null entries need care, because a permanent handler would otherwise make them tappable. At present a fresh holder bound to null has no handler and stays silent, while a recycled one keeps its old handler. A holder last bound at 2 and reused for a null entry at 9 reports 2 when tapped. With the handler in the constructor alone it would report 9, an index with no gift behind it, and the listener may well not expect that. So onBindViewHolder sets the item view clickable only when liveGiftBean is non-null, ahead of the existing check. That order matters because setOnClickListener turns clickable on in the constructor, and binding then has the last word, including turning it back on when the holder later receives a real gift. The tap at 9 then does nothing.

The listener contract stays as it is: it still receives the item view and an int index, and for a cell that has not moved the index equals the bound one. One side effect is that cells holding a gift are clickable even while no listener is registered, so they absorb the tap without acting on it. With position no longer captured, the final modifiers on the bind parameters serve no purpose and can go. The comments describing the old limits have to change too.

Tests should pin down four cases: an insertion ahead of a bound cell followed by a tap that reports the shifted index, a listener registered after binding that still receives taps, a listener cleared after binding where a tap is harmless, and a holder reused from a gift to a null entry and back, which should go quiet and then respond again.

@@ -4,8 +4,8 @@
  * storage access is available. Binding then uses a downloaded PNG named after the gift id when
  * that access exists and the file is present, and otherwise loads the gift's contour URL through
  * Glide. Binding also fills in the name, the price and a currency icon chosen by type, and
- * reflects the selection flag. Clicks reach the listener only if it was set before the cell was
- * bound.
+ * reflects the selection flag. A click goes to the listener registered at that moment, with the
+ * position the cell has at that moment.
  */
 package viva.reader.liveroom.adapter;
 
@@ -89,11 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final GiftViewHolder holder, final int position) {
-
-        // A null entry skips all binding below, so a recycled holder keeps whatever it showed for
-        // its previous item.
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+
+        // A null entry only turns clicks off and skips the rest of the binding, so a recycled
+        // holder keeps whatever it showed for its previous item but no longer reacts to taps.
         liveGiftBean = liveGiftBeanList.get(position);
+        holder.itemView.setClickable(liveGiftBean != null);
         if (liveGiftBean != null) {
             holder.giftSelectedBackground.setSelected(liveGiftBean.isSelected());
             // The local file is <gift directory>/<id>.png, for example gift id 12 maps to 12.png.
@@ -139,18 +140,6 @@
             }
             // 设置选中状态
             holder.giftSelectedBackground.setSelected(liveGiftBean.isSelected());
-
-            // position is captured as final. If items move without a rebind, the click reports the
-            // old index.
-            if (onRecyclerItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
         }
     }
 
@@ -178,7 +167,8 @@
     }
 
     /**
-     * An inner class so the constructor can read the adapter's itemWidth.
+     * An inner class so the constructor can read the adapter's itemWidth and a click can read the
+     * adapter's current listener.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,6 +187,20 @@
             giftSelectedBackground = (LinearLayout) itemView.findViewById(R.id.gift_bg);
             // 设置为正方形大小
             setWh(giftSelectedBackground, itemWidth, itemWidth);
+            // Set once per cell. Listener and position are both looked up when the click happens,
+            // so neither can be out of date. Binding turns clicks off for null entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION: the data changed and the cell has no valid index for now.
+                    if (onRecyclerItemClickListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClickListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
         }
 
         /**
